Blurring only works for radii up to 25. Any caller that asks for a stronger blur, for instance a heavily softened full-screen backdrop, gets an exception from RenderScript instead of a picture, and nothing in the method's description warns about it. Please let the blur accept larger radii and return a result that looks like a blur of that strength, at the size and in the format callers get today. The bitmap passed in must stay intact, radii that already work must give what they give now, and very strong blurs should not become disproportionately slow.

The public blur method creates an ARGB_8888 bitmap with the dimensions of the input and hands it, together with the caller's radius, to the private overload. That overload passes the radius straight to mBlurScript.setRadius. The comment above that call already states the constraint: the intrinsic accepts radii above 0 up to 25. Nothing between the caller and the script takes the limit into account, and the Javadoc describes the parameter only as "radius", so the ceiling is something a caller discovers at run time.

Take an 800 by 600 bitmap and a radius of 60. Today the result bitmap is allocated, setRadius(60) is called, and the platform rejects the value with an RSIllegalArgumentException before any allocation for the script exists. The caller gets nothing back. MediaFragment asks for 25, which is exactly the highest value that works, so there is no headroom at all for a screen that wants a softer backdrop than that one.

Clamping the radius to 25 would be the smallest answer, but it is a quiet lie: someone asking for 60 would receive 25 and have no way of telling. Running the script several times over the full bitmap is the more serious alternative. Gaussian variances add up, so the number of passes grows roughly with the square of the radius: about four passes for 50 and about sixteen for 100, each over every pixel. It would also set the shared script's input and run forEach once per pass, giving concurrent callers more chances to interleave on the one script.

Reducing the picture avoids both costs. A blur of radius r on a copy at half size corresponds to a blur of about 2r on the full picture, because each pixel of the copy covers two pixels of the source in each direction. So I can shrink until the radius fits, run the script once on far fewer pixels, and stretch the result back over the full-size bitmap. The detail lost by shrinking is detail the blur is there to remove, and a stronger blur hands the script a smaller picture instead of more work.

How the shrinking happens matters. One filtered scale by a large factor samples only a few neighbouring source pixels per target pixel and skips the rest, which shows up as speckle and as shimmer between similar pictures. Halving repeatedly lets every source pixel contribute, since a filtered scale by one half averages neighbouring pairs in each direction. I therefore loop while the remaining radius is above MAX_SCRIPT_RADIUS, halving the bitmap and the radius together. The radius that comes out is always above 12.5 and at most 25, so the script still does enough smoothing to hide the bilinear stretch.

With the 800 by 600 bitmap and radius 60, the first step gives 400 by 300 with radius 30, which is still too large, and the second gives 200 by 150 with radius 15. The script runs once at that size and the outcome is drawn over the 800 by 600 result. With 801 by 601 and radius 50, one step gives 401 by 301 and a radius of exactly 25; the comparison is strict, so the loop stops there. Rounding the halves up means no side ever reaches zero, and the tiny difference in stretch factor is not noticeable in a blurred picture.

Radii of 25 and below must not take this route. They go to the private overload with the original bitmap, as they do now, so MediaFragment's call keeps its result. Zero and negative radii also stay on the direct path and are still refused by the script; I see no reason to give them a new meaning here. The private overload has to take a float, because halving an odd radius leaves a fraction: 51 becomes 25.5 and then 12.75. setRadius takes a float anyway, so an integer radius widens to the same value it has today.

Ownership of the intermediate bitmaps needs care. createScaledBitmap may hand back the very object it was given when the size does not change, which happens once an immutable bitmap is down to one pixel by one. Recycling blindly could then destroy the caller's bitmap or the copy still in use. So a copy is recycled only when it is neither the input nor the bitmap just returned, and the last reduced copy only when it is not the input. The script writes into a bitmap of its own, so the caller's picture is never a target.

For the stretch I draw onto the result with a Canvas and a destination Rect instead of returning another scaled bitmap. That way the returned object is still the one the public method creates, with the same size and ARGB_8888 format on both paths. Drawing to a Rect also ignores bitmap density, which a scaled copy may inherit from its source, and the freshly created result is transparent, so semi-transparent pixels come through as they are.

The result for large radii is an approximation: the shrinking and the stretching each add a little softness of their own, and I say so in the Javadoc. The header comment describes every call as wrapping the input directly, which is no longer the whole story, and the comment in the private overload should say how larger radii arrive there. Both need to follow the behaviour.

A test has to run on a device or emulator, since the script is a platform service. It should check that radius 60 returns an ARGB_8888 bitmap of the input's size and leaves the input unrecycled with its pixels unchanged. A uniformly coloured picture should stay that colour within rounding, and a hard black and white edge should spread wider at 60 than at 25. An immutable one by one bitmap with radius 100 covers the shared-object case, 25 and 26 pin the boundary, and 0 should still be refused.

@@ -3,12 +3,17 @@
  * from the first context given to getInstance; contexts passed later are ignored. Each blur call
  * makes an ARGB_8888 bitmap the size of the input and wraps the input in a script allocation. It
  * then runs the blur into a typed allocation of the same shape, copies that allocation to the new
- * bitmap and frees both allocations.
+ * bitmap and frees both allocations. The script limits its radius, so for a larger one the same steps
+ * run on a copy of the input that is halved until the radius fits, and the blurred copy is then
+ * stretched over the new bitmap.
  */
 package com.huawei.iotplatform.appcommon.ui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -25,6 +30,12 @@
 public class RenderScriptBlur {
     private static final String TAG = RenderScriptBlur.class.getSimpleName();
     private static final Object LOCK = new Object();
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
     private static volatile RenderScriptBlur sInstance;
 
     private RenderScript mRenderScript;
@@ -60,9 +71,11 @@
 
     /**
      * To blur
+     * A radius above 25 is approximated by blurring a reduced copy of the bitmap, which is slightly
+     * softer than an exact blur of that radius. The given bitmap is never changed or recycled.
      *
      * @param bitmapForBlur bitmap
-     * @param radius radius
+     * @param radius radius in pixels of the given bitmap, must be above 0
      * @return bitmap
      */
     public Bitmap blur(Bitmap bitmapForBlur, int radius) {
@@ -73,14 +86,18 @@
 
         Bitmap blurBitmap = Bitmap.createBitmap(bitmapForBlur.getWidth(), bitmapForBlur.getHeight(),
             Bitmap.Config.ARGB_8888);
-        blur(bitmapForBlur, blurBitmap, radius);
+        if (radius > MAX_SCRIPT_RADIUS) {
+            blurReduced(bitmapForBlur, blurBitmap, radius);
+        } else {
+            blur(bitmapForBlur, blurBitmap, radius);
+        }
         return blurBitmap;
     }
 
-    private void blur(Bitmap input, Bitmap output, int radius) {
+    private void blur(Bitmap input, Bitmap output, float radius) {
         // The shared script's radius and input are set again on every call, so each blur
         // configures the script fully before forEach; ScriptIntrinsicBlur accepts radii above 0 up
-        // to 25.
+        // to MAX_SCRIPT_RADIUS, and larger ones arrive here already reduced.
         mBlurScript.setRadius(radius);
         // Allocate memory for Renderscript to work with
         Allocation tmpIn = Allocation.createFromBitmap(mRenderScript, input,
@@ -98,4 +115,36 @@
         tmpIn.destroy();
         tmpOut.destroy();
     }
+
+    private void blurReduced(Bitmap input, Bitmap output, int radius) {
+        Bitmap reduced = input;
+        float reducedRadius = radius;
+        // Halve step by step: a single filtered scale by a large factor would skip source pixels.
+        while (reducedRadius > MAX_SCRIPT_RADIUS) {
+            // Round up so that no side becomes 0
+            Bitmap halved = Bitmap.createScaledBitmap(reduced, (reduced.getWidth() + 1) / 2,
+                (reduced.getHeight() + 1) / 2, true);
+            // createScaledBitmap may return its source when the size stays the same
+            if (reduced != input && reduced != halved) {
+                reduced.recycle();
+            }
+            reduced = halved;
+            reducedRadius /= 2;
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(reduced.getWidth(), reduced.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        blur(reduced, blurred, reducedRadius);
+        if (reduced != input) {
+            reduced.recycle();
+        }
+        stretch(blurred, output);
+        blurred.recycle();
+    }
+
+    private void stretch(Bitmap source, Bitmap target) {
+        // Drawing to a Rect ignores the density of the bitmaps
+        Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
